The SSO account-completion step states the same rules several times. The first-name and last-name fields have identical setup written out twice. Submitting checks both names for blanks in two consecutive passes, and the second check can never find anything. The commit guard and the continue button's busy state are also switched together by hand in three places. A change to one copy can easily miss the others. Please state each rule once and keep behaviour exactly as it is: same validation order, messages, error marking, button states and commit callbacks, with existing callers unaffected.

The two name fields are built from the same recipe. Both take the same three component styles, `EditComponentInputStyle.NAME`, the same theme call, and a text change handler that calls `updateContinueButtonEnabled`. The only difference inside that shared part is the hint, which is `R.string.member_first_name` for one and `R.string.member_last_name` for the other. The last-name field then adds an editor action handler. Nothing in the code says that the two setups must match, so a style change applied to one field would leave the other looking different.

`submitAccountDetails` is harder to read than its job requires. It loops over both models, and on the first blank one it logs, sets the required-field message, sets `hasError`, calls `markDirty` and returns. It then loops over the same two models again, clears `hasError`, marks each dirty, and repeats the blank test with its own copy of the error handling.

That second blank test cannot succeed. The second loop is reached only if the first loop found no blank field, and between the two tests these lines write only `hasError` and call `markDirty`; they never assign `inputText`. The copies have already drifted apart as well, since only the first one logs through `Timber.e`. A reader has to work out whether that difference matters, and it does not.

The third repetition is the committing state. Before the commit, the code marks the continue button busy and sets `isCommitting` to true. The failure lambda resets both, and `onAccountCreated` resets both again. The two values describe one fact, namely that a commit is running. If a later change forgot one half, either the button would stay busy after a failure, or the last-name editor action would stay blocked by a guard that nobody cleared.

For the fields, I want one private builder that takes the hint resource and returns a configured `EditModel`. The last-name field calls it and then applies its editor action handler on top. The handler is still installed after the text change handler, as it is today. I prefer this to a builder with an optional editor action parameter, because only one field has such an action and a parameter would make the common setup look more general than it is.

For validation, I look up the first model whose `inputText` is blank. If there is one, it gets the log line, message, error flag and `markDirty`, and the method returns. Otherwise a short loop clears `hasError` on both models and marks them dirty. This keeps the two phases that matter, checking everything and then clearing, and drops only the check that never fires. Folding both phases into a single loop would be shorter, but it would clear the first field's error before the last field had been checked, which is a visible change.

Take first name "Ann" and last name "". Today the first loop passes "Ann", stops at the last-name model, gives it the required-field text and the error, and returns before anything is committed. In the new form the lookup returns `lastNameModel`, which gets the same text and error, and the method returns at the same point. In both forms `firstNameModel` is not touched at all.

Now take "Ann" and "Lee". Today the first loop finds nothing, and the second loop sets `hasError` to false and calls `markDirty` on each model, with its blank test false both times. In the new form the lookup yields null, the clearing loop does the same two things to each model in the same order, and execution goes on to `User.current()`. If both fields are blank, only the first name is flagged, before and after.

One existing detail deserves care. Suppose an earlier attempt flagged the first name, and the user then fills it in but leaves the last name blank. The next attempt reports the last name and leaves the old first-name error flag alone, because clearing happens only when both fields are filled. That may not be ideal, but changing it is a behaviour decision, so I keep it. The clearing step also leaves `leftMessageText` as it is today.

Both models are needed as a list in the blank lookup, in the clearing loop and in `updateContinueButtonEnabled`, so I want a private property that yields them in validation order. It has to be a getter rather than a stored list. `firstNameModel` and `lastNameModel` are public `var`s, so a stored list would go stale if either were reassigned. Building a list of two elements on each call costs next to nothing.

With that property, `updateContinueButtonEnabled` can ask whether all models have an `inputText` that is not blank. For "Ann" and "  " the present expression is true and then false, so the button is disabled, and `all` gives false as well. For "Ann" and "Lee" both forms give true. The method keeps its name and visibility, because `SSOAccountCreationConsumer` calls it directly.

For the committing state, one private function sets `isCommitting` and passes the same value to `markBusy`. I considered a custom setter on `isCommitting`, but a plain boolean assignment that also changes a button would hide the side effect. At the start of a commit the flag is now set before the button is marked busy, the reverse of today. The two statements run back to back, the flag is private, and only the editor action reads it, so I expect no visible difference. The resets keep their current order, and `goForward` still runs after them.

In the same region, the method stores `User.current()` in `user`, writes both names onto it, and then calls `User.current()` again to commit. Calling `commitChanges` on `user` makes it plain that the object holding the names is the one being committed. This relies on both calls returning the same user within one method run, which is probably so, since the present code already needs that for the names to be sent.

Tests should pin down the behaviour that must not move. With "Ann" and "", only the last-name model has an error and no commit starts; with two blank names, only the first-name model does. With both names filled after a failed attempt, both `hasError` flags are false and one commit starts with the button busy. A failed commit releases the button and lets the editor action submit again, while a successful one releases it and then goes forward. The two comments that describe the passes and the guard need new wording to match.

@@ -42,9 +42,13 @@
 
     var firstNameModel: EditModel
     var lastNameModel: EditModel
+    /** Both name fields, in the order in which they are validated. */
+    private val nameModels: List<EditModel>
+        get() = listOf(firstNameModel, lastNameModel)
     /**
-     * Set just before the commit starts and cleared in both commit callbacks. Only the last-name
-     * editor action checks it, so a repeated IME action cannot start a second commit.
+     * Written only through `updateCommitting`: set just before the commit starts and cleared in
+     * both commit callbacks. Only the last-name editor action checks it, so a repeated IME action
+     * cannot start a second commit.
      */
     private var isCommitting = false
     val continueButtonModel: ButtonModel
@@ -57,28 +61,9 @@
     }
 
     init {
-        firstNameModel = EditModel().apply {
-            defaultComponentStyle = ExternalEditComponentOnboardingStyle()
-            focusedComponentStyle = ExternalEditComponentFocusedStyle()
-            errorComponentStyle = ExternalEditComponentWarningStyle()
-            inputStyle = EditComponentInputStyle.NAME
-            hintText = MNString.fromStringRes(R.string.member_first_name)
-            setThemeContext(contextualNetwork.theme, false)
-            setTextChangeHandler {
-                updateContinueButtonEnabled()
-            }
-        }
+        firstNameModel = createNameEditModel(R.string.member_first_name)
 
-        lastNameModel = EditModel().apply {
-            defaultComponentStyle = ExternalEditComponentOnboardingStyle()
-            focusedComponentStyle = ExternalEditComponentFocusedStyle()
-            errorComponentStyle = ExternalEditComponentWarningStyle()
-            inputStyle = EditComponentInputStyle.NAME
-            hintText = MNString.fromStringRes(R.string.member_last_name)
-            setThemeContext(contextualNetwork.theme, false)
-            setTextChangeHandler {
-                updateContinueButtonEnabled()
-            }
+        lastNameModel = createNameEditModel(R.string.member_last_name).apply {
             // The action is consumed by returning true for every action id, whether or not a
             // submit starts.
             setEditorActionHandler { _, _ ->
@@ -110,31 +95,36 @@
         }
     }
 
+    /** The setup that both name fields share. Only the hint differs between them. */
+    private fun createNameEditModel(hintRes: Int): EditModel = EditModel().apply {
+        defaultComponentStyle = ExternalEditComponentOnboardingStyle()
+        focusedComponentStyle = ExternalEditComponentFocusedStyle()
+        errorComponentStyle = ExternalEditComponentWarningStyle()
+        inputStyle = EditComponentInputStyle.NAME
+        hintText = MNString.fromStringRes(hintRes)
+        setThemeContext(contextualNetwork.theme, false)
+        setTextChangeHandler {
+            updateContinueButtonEnabled()
+        }
+    }
+
     /**
-     * The first pass stops at the first blank field. For example, with first "Ann" and last "",
-     * first name passes, last name gets the required-field message and error, and the method
-     * returns without committing. With both filled, the second pass clears any error left from an
-     * earlier attempt.
+     * Only the first blank field is reported. For example, with first "Ann" and last "", the last
+     * name gets the required-field message and error, and the method returns without committing.
+     * With both filled, any error left from an earlier attempt is cleared on both fields.
      */
     fun submitAccountDetails() {
-        listOf(firstNameModel, lastNameModel).forEach {
-            if (it.inputText.isBlank()) {
-                Timber.e("Required field not filled out")
-                it.leftMessageText = MNString.fromStringRes(R.string.sso_complete_field_required_text)
-                it.hasError = true
-                it.markDirty()
-                return
-            }
+        val blankModel = nameModels.firstOrNull { it.inputText.isBlank() }
+        if (blankModel != null) {
+            Timber.e("Required field not filled out")
+            blankModel.leftMessageText = MNString.fromStringRes(R.string.sso_complete_field_required_text)
+            blankModel.hasError = true
+            blankModel.markDirty()
+            return
         }
-        listOf(firstNameModel, lastNameModel).forEach {
+        nameModels.forEach {
             it.hasError = false
             it.markDirty()
-            if (it.inputText.isBlank()) {
-                it.leftMessageText = MNString.fromStringRes(R.string.sso_complete_field_required_text)
-                it.hasError = true
-                it.markDirty()
-                return
-            }
         }
 
         val user = User.current()
@@ -144,12 +134,11 @@
 
         // Busy and `isCommitting` are set before the commit starts. The failure lambda resets both
         // so the user can try again.
-        continueButtonModel.markBusy(true)
-        isCommitting = true
-        User.current().commitChanges(
+        updateCommitting(true)
+        user.commitChanges(
             handler,
             { onAccountCreated() },
-            { isCommitting = false; continueButtonModel.markBusy(false) }
+            { updateCommitting(false) }
         )
     }
 
@@ -158,14 +147,19 @@
      * fields hold visible text.
      */
     fun updateContinueButtonEnabled() {
-        val hasAllNames = firstNameModel.inputText.isNotBlank() && lastNameModel.inputText.isNotBlank()
+        val hasAllNames = nameModels.all { it.inputText.isNotBlank() }
         continueButtonModel.markEnabled(hasAllNames)
     }
 
     /** The names are saved: the button is released and the onboarding goes on to completion. */
     private fun onAccountCreated() {
-        isCommitting = false
-        continueButtonModel.markBusy(false)
+        updateCommitting(false)
         goForward()
     }
+
+    /** Keeps the commit guard and the busy state of the continue button in step. */
+    private fun updateCommitting(committing: Boolean) {
+        isCommitting = committing
+        continueButtonModel.markBusy(committing)
+    }
 }
